When a timed-text subtitle document fails verification, the listener gets one general error and nothing about where the document is wrong. Someone delivering a long track must fix one fault, verify again and meet the next. After the existing error, verification should also report each fault that stops the track from being described, naming the sample by position or the track itself, the attribute or element, and any bad value. A badly broken track must not flood the listener: 25 faults plus a count of the rest is enough. Verdicts and descriptions stay as they are.

Verification answers yes or no, and on a no it makes a single call to `listener.error`. The comment above the method says as much: describe failures are reported to the listener if one is given. Whatever that one error says, it stands for the first thing that went wrong, because the reading code stops at the first exception. Someone holding a subtitle file with a thousand samples learns that it is bad, but neither which sample is at fault nor how many others are.

The cause lies in how numbers are read. The box constructor passes each non-empty attribute straight to `Integer.parseInt`, so a width of "abc" throws, and nothing after that attribute is looked at. The comment beside the time scale in `getDescription` says the same of that value: a failure to parse throws `NumberFormatException` and leads to the fallback description. By then the place of the failure is lost, since the number exception knows the text it rejected but not the sample it belongs to.

I could make the main walk tolerant instead: collect faults, carry on with zeroes and decide the outcome at the end. I don't want that. `getDescription` is public and the media factory calls it directly, so which failures give a fallback and which give an exception has to stay as it is. A collecting walk would have to remember which kind of fault came first just to reproduce today's outcome, and a slip there would hand a half-read description to a caller that never asked for verification.

So the describing path keeps its behaviour, and a separate survey runs only once verification has already failed and a listener is present. It rewinds the input, parses the document again, checks the track, then checks every sample in turn. The price is one more parse on the failing path. A document that passes pays nothing, and neither does a caller that gives no listener.

The danger with a second walk is that its rules drift from the first. I deal with that by sharing the reading rules. `readOptionalInt` holds the rule that a missing or empty box attribute is 0, and both the box constructor and the survey use it. `readLanguage` holds the default of "und", and `readSampleText` holds the rule that absent text is the empty string. The constructor shrinks as a result, but it reads the attributes in the same order and throws on the same values.

The survey must not complain about things the description never reads. A sample with empty text should need no description or default text box, so the survey checks only its duration and returns. The `isEmptySample` check decides this, and it treats only a zero-length string as empty, so a sample holding a single space is still checked in full. The track-level size attributes are looked at only when width and height both come out as 0, which is the condition the constructor uses.

One small liberty sits in that last rule. If a width is unreadable, the survey notes it and goes on with 0, so with no height given it also looks at `trackWidth` and `trackHeight`. That can only add a remark about a track size that is itself unreadable, which seems worth knowing, and it never turns a good value into a fault.

Required numbers need different treatment from optional ones. An empty time scale or duration is a fault, not a zero, so these are reported as missing. The time scale is read as a long, while a duration is probably limited to an int where the durations are summed, so the check takes the limit as an argument. A duration of 3000000000 is therefore reported as out of range, although it is a perfectly good whole number.

The language tag deserves its own check. If a document has both a bad number and a tag the BCP-47 mediator rejects, the number failure probably hides the tag, because the fallback description carries no language of its own. Fixing the number would then only uncover the next rejection. The survey calls `createBCP47Tag` itself and reports the rejected tag alongside everything else.

Take a track with a time scale of 600, a track size of 1920 by 1080 and three samples with text. The durations are 100, "1.5" and 300, and the third sample has no `defaultTextBox`. Under the present lines the listener hears one error and has no reason to suspect the third sample. Under the new lines it hears that same error, then `sample 2 @duration "1.5" is not a whole number in the accepted range`, then `sample 3 defaultTextBox element is missing`. The result is false both times.

For a healthy case, the same track with good values gives a box where width and height are both 0, so the size comes from the track attributes: 1920 by 1080, with `isMainTextBox` true. The shortened constructor arrives at the same numbers, and the survey never runs.

The survey must never alter the verdict. The rewind and the parse sit inside a try block that swallows any exception, because a document that isn't XML at all fails again there and the first error has already covered it. This also keeps a failed rewind from turning a false into an `IOException`. Faults noted before an unexpected failure are still reported. Reporting happens outside that block, so an exception raised by the listener itself isn't hidden.

Volume matters too. If an export tool writes every duration as a decimal, a long track would yield one error per sample. I list the first 25 in document order and then one closing error with the number left out, so 40 bad samples give 25 lines and `further faults not listed: 15`. Keeping the existing error first means anyone who reads only the first message sees what they see today. A test that counts the errors would notice the extra ones, so the existing test that passes a listener still has to be checked for that.

Tests should pin down the two-fault example with its order and texts, an empty sample with no description that yields no remark, a missing time scale, and a document without a `subtitleTrack`. One more should go past the limit and check the closing count. A malformed XML file should still produce exactly one error, and a null listener should still just return false.

@@ -5,7 +5,8 @@
  * position, colour and obey tallies, and every sample feeds the line-count buckets. describe
  * marshals the result into a node tagged with a BCP-47 language. verifyContainerType runs describe
  * and then parses again after rewinding, treating a result with no time scale as the fallback
- * description.
+ * description. When verification fails and a listener is given, the document is surveyed once more
+ * and each fault found is reported with its place in the track.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -51,7 +52,8 @@
 /**
  * Describes a TeXML subtitle track as a TexmlDescription with timing, text box, line-count, colour
  * and justification statistics. Verification succeeds when describing succeeds with more than the
- * fallback description.
+ * fallback description. When it fails, the listener hears the general failure first and then the
+ * separate faults that cause it.
  */
 public class TimedTextDocumentDescriberVerifier extends SeekableDataInputContainerDescriberVerifier {
     /**
@@ -59,6 +61,11 @@
      * it also count as white.
      */
     private static final String WHITE_COLOR_STYLE = "{color: 100%, 100%, 100%, 100%}";
+
+    /**
+     * Faults listed one by one after a failed verification; any beyond these are only counted.
+     */
+    private static final int MAX_REPORTED_FAULTS = 25;
 
     /**
      * Only TOP and BOTTOM are ever assigned, by TimedTextSampleDescription.
@@ -88,36 +95,11 @@
 
 
         protected TimedTextBox(@Nonnull Node textBox) {
-            String xAttr = XMLUtil.xPathStringOrNull(textBox, "@x");
-            String yAttr = XMLUtil.xPathStringOrNull(textBox, "@y");
-
-            if ( (xAttr != null) && (!xAttr.isEmpty()) ) {
-                x = Integer.parseInt(xAttr);
-            }
-            else {
-                x = 0;
-            }
-
-            if ( (yAttr != null) && (!yAttr.isEmpty()) ) {
-                y = Integer.parseInt(yAttr);
-            }
-            else {
-                y = 0;
-            }
-
-            String widthAttr  = XMLUtil.xPathStringOrNull(textBox, "@width");
-            String heightAttr = XMLUtil.xPathStringOrNull(textBox, "@height");
-
-            int width  = 0;
-            int height = 0;
-
-            if ((widthAttr != null) && (!widthAttr.isEmpty())) {
-                width = Integer.parseInt(widthAttr);
-            }
-
-            if ( (heightAttr != null) && (!heightAttr.isEmpty()) ) {
-                height = Integer.parseInt(heightAttr);
-            }
+            x = readOptionalInt(textBox, "@x");
+            y = readOptionalInt(textBox, "@y");
+
+            int width  = readOptionalInt(textBox, "@width");
+            int height = readOptionalInt(textBox, "@height");
 
             // A zero or absent width and height mark the track-level box. For example, a
             // subtitleTrack with only trackWidth="1920" and trackHeight="1080" yields 1920x1080
@@ -125,16 +107,8 @@
             if ((width == 0) && (height == 0)) {
                 isMainTextBox = true;
 
-                widthAttr  = XMLUtil.xPathStringOrNull(textBox, "@trackWidth");
-                heightAttr = XMLUtil.xPathStringOrNull(textBox, "@trackHeight");
-
-                if ((widthAttr != null) && (!widthAttr.isEmpty())) {
-                    width = Integer.parseInt(widthAttr);
-                }
-
-                if ( (heightAttr != null) && (!heightAttr.isEmpty()) ) {
-                    height = Integer.parseInt(heightAttr);
-                }
+                width  = readOptionalInt(textBox, "@trackWidth");
+                height = readOptionalInt(textBox, "@trackHeight");
             }
             else {
                 isMainTextBox = false;
@@ -304,9 +278,151 @@
 
 
     /**
+     * Notes every fault that stops a track from being described, where getDescription stops at the
+     * first. It reads by the same rules, so whatever getDescription ignores is not a fault here.
+     */
+    private class TrackFaultSurvey {
+        private final List<String> faults = Lists.newArrayList();
+
+
+
+        /**
+         * Checks what belongs to the track itself: its language, time scale and box.
+         */
+        public void inspectTrack(@Nonnull Document doc) {
+            final Node track = XMLUtil.xPathNodeOrNull(doc, "//subtitleTrack");
+
+            if ( track == null ) {
+                faults.add("subtitleTrack element is missing");
+                return;
+            }
+
+            final String language = readLanguage(doc);
+            try {
+                BCP47TagMediator.createBCP47Tag(language);
+            }
+            catch ( BCP47TagParseException ex ) {
+                faults.add("subtitleTrack @language \"" + language + "\" is not a valid BCP-47 tag");
+            }
+
+            inspectRequiredNumber(doc, "//subtitleTrack/@timeScale", "subtitleTrack @timeScale", Long.MAX_VALUE);
+            inspectTextBox(track, "subtitleTrack");
+        }
+
+
+        /**
+         * Checks one sample; position counts from 1 in document order.
+         */
+        public void inspectSample(@Nonnull Node sample, int position) {
+            final String place = "sample " + position;
+
+            inspectRequiredNumber(sample, "@duration", place + " @duration", Integer.MAX_VALUE);
+
+            // The description of an empty sample is never read, so it can't be at fault.
+            if ( isEmptySample(readSampleText(sample)) ) {
+                return;
+            }
+
+            final Node description = XMLUtil.xPathNodeOrNull(sample, "description");
+            if ( description == null ) {
+                faults.add(place + " description element is missing");
+                return;
+            }
+
+            final Node defaultTextBox = XMLUtil.xPathNodeOrNull(description, "defaultTextBox");
+            if ( defaultTextBox == null ) {
+                faults.add(place + " defaultTextBox element is missing");
+            }
+            else {
+                inspectTextBox(defaultTextBox, place + " defaultTextBox");
+            }
+        }
+
+
+        /**
+         * Sends the noted faults to the listener in the order found, up to MAX_REPORTED_FAULTS,
+         * followed by a count of the rest if there are more.
+         */
+        public void report(@Nonnull ValidationListener listener) {
+            final int listed = Math.min(faults.size(), MAX_REPORTED_FAULTS);
+
+            for ( String fault : faults.subList(0, listed) ) {
+                listener.error(new ValidationError(fault));
+            }
+
+            if ( faults.size() > listed ) {
+                listener.error(new ValidationError("further faults not listed: " + (faults.size() - listed)));
+            }
+        }
+
+
+        /**
+         * Looks at the attributes TimedTextBox reads; the track size counts only when width and
+         * height are both 0.
+         */
+        private void inspectTextBox(@Nonnull Node textBox, String place) {
+            inspectOptionalNumber(textBox, "@x", place);
+            inspectOptionalNumber(textBox, "@y", place);
+
+            final int width  = inspectOptionalNumber(textBox, "@width", place);
+            final int height = inspectOptionalNumber(textBox, "@height", place);
+
+            if ( (width == 0) && (height == 0) ) {
+                inspectOptionalNumber(textBox, "@trackWidth", place);
+                inspectOptionalNumber(textBox, "@trackHeight", place);
+            }
+        }
+
+
+        /**
+         * Returns the value read, or 0 after noting an unreadable one.
+         */
+        private int inspectOptionalNumber(@Nonnull Node node, String attribute, String place) {
+            try {
+                return readOptionalInt(node, attribute);
+            }
+            catch ( NumberFormatException ex ) {
+                addNumberFault(place + " " + attribute, XMLUtil.xPathStringOrNull(node, attribute));
+                return 0;
+            }
+        }
+
+
+        /**
+         * limit is the largest value of the type the number is read as, Integer or Long.
+         */
+        private void inspectRequiredNumber(@Nonnull Node node, String expression, String what, long limit) {
+            final String value = XMLUtil.xPathStringOrNull(node, expression);
+
+            if ( (value == null) || (value.isEmpty()) ) {
+                faults.add(what + " is missing");
+                return;
+            }
+
+            try {
+                final long number = Long.parseLong(value);
+                if ( (number > limit) || (number < -limit - 1) ) {
+                    addNumberFault(what, value);
+                }
+            }
+            catch ( NumberFormatException ex ) {
+                addNumberFault(what, value);
+            }
+        }
+
+
+        private void addNumberFault(String what, String value) {
+            faults.add(what + " \"" + value + "\" is not a whole number in the accepted range");
+        }
+    }
+
+
+
+    /**
      * Returns true only when the full describe path, including marshalling and the language tag,
      * succeeds and a second parse yields a real time scale. Describe failures are reported to the
-     * listener if one is given; IOException propagates.
+     * listener if one is given, followed by the separate faults found in the document; IOException
+     * propagates.
      */
     @Override
     protected boolean verifyContainerType(SeekableDataInput input, ContainerType containerType, ValidationListener listener)
@@ -336,10 +452,38 @@
 
             if (listener != null) {
                 listener.error(ve);
+                reportFaults(input, listener);
             }
         }
 
         return success;
+    }
+
+
+
+    /**
+     * Surveys a document that has already failed verification and reports what it finds. Nothing
+     * that goes wrong while surveying changes the outcome of the verification.
+     */
+    private void reportFaults(@Nonnull SeekableDataInput input, @Nonnull ValidationListener listener) {
+        final TrackFaultSurvey survey = new TrackFaultSurvey();
+
+        try {
+            input.seek(0);
+            final Document doc = XMLUtil.parseXML(new SeekableInputStream(input));
+            survey.inspectTrack(doc);
+
+            final NodeList samples = XMLUtil.xPathNodeList(doc, "//subtitleTrack/sample");
+            for (int i = 0; i < samples.getLength(); i++) {
+                survey.inspectSample(samples.item(i), i + 1);
+            }
+        }
+        catch ( Exception ex ) {
+            // A document that can't be read or parsed fails here again. The error already given to
+            // the listener covers that, so only the faults noted so far are added.
+        }
+
+        survey.report(listener);
     }
 
 
@@ -363,10 +507,7 @@
             final Document doc = XMLUtil.parseXML(new SeekableInputStream(input));
 
             
-            final String texmlLang = XMLUtil.xPathStringOrNull(doc, "//subtitleTrack/@language");
-            // A missing or empty language attribute becomes "und".
-            final String language = ( (texmlLang != null) && (!texmlLang.isEmpty()) ) ? texmlLang : "und";
-            desc.setLanguage(language);
+            desc.setLanguage(readLanguage(doc));
 
 
             // A timeScale that doesn't parse as a long throws NumberFormatException and leads to
@@ -412,12 +553,7 @@
                 }
 
 
-                String sampleText = null;
-                sampleText = XMLUtil.xPathStringOrNull(sample, "sampleData/text");
-
-                if ( sampleText == null ) {
-                    sampleText = "";
-                }
+                final String sampleText = readSampleText(sample);
 
                 //Add to sample data text line stats (empty samples are counted as one line)
                 sampleTextLineCounter.count(sampleText);
@@ -570,6 +706,39 @@
 
 
 
+    /**
+     * A sample without a text element reads as the empty string.
+     */
+    @Nonnull
+    private String readSampleText(@Nonnull Node sample) {
+        final String sampleText = XMLUtil.xPathStringOrNull(sample, "sampleData/text");
+        return (sampleText != null) ? sampleText : "";
+    }
+
+
+
+    /**
+     * A missing or empty language attribute becomes "und".
+     */
+    @Nonnull
+    private String readLanguage(@Nonnull Document doc) {
+        final String texmlLang = XMLUtil.xPathStringOrNull(doc, "//subtitleTrack/@language");
+        return ( (texmlLang != null) && (!texmlLang.isEmpty()) ) ? texmlLang : "und";
+    }
+
+
+
+    /**
+     * A missing or empty attribute reads as 0; any other value that isn't an int throws
+     * NumberFormatException.
+     */
+    private int readOptionalInt(@Nonnull Node node, String attribute) {
+        final String value = XMLUtil.xPathStringOrNull(node, attribute);
+        return ( (value != null) && (!value.isEmpty()) ) ? Integer.parseInt(value) : 0;
+    }
+
+
+
     @Nonnull
     private SampleCountStatistics getSampleCountStatistics(long top, long bottom, boolean obey) {
         SampleCountStatistics sampleCountStatistics = new SampleCountStatistics();
